The deserialization code in SerializableHttpCookie repeats the same "read an object and cast it to String" step for every text attribute of the cookie. This makes the attribute sequence hard to scan and easy to get wrong when attributes are added. The stream format and the behaviour must stay exactly as they are.

Today readObject pulls seven text attributes off the stream: name, value, comment, comment URL, domain, path and port list. Each one is written out as `(String) in.readObject()`, sometimes on its own and sometimes inside a setter call. The real content of the method is the order in which attributes are consumed. That order has to mirror writeObject. The repeated cast hides it in noise, so a reviewer has to read past the casts to check that the order still matches.

I want a small private static helper that takes the ObjectInputStream and returns the next object as a String. It declares the same IOException and ClassNotFoundException that readObject already declares. Every text read then becomes one short call, and the setter lines line up visibly with the write sequence. I do not want to go further and pull the whole attribute list into a table or a loop over setters. The setters have different parameter types, and the long, int and boolean reads sit in between. A table would obscure the order instead of clarifying it. The write side already reads cleanly, because writeObject accepts any object, so only the read side needs this.

Behaviour has to stay identical. A null written for an absent comment, domain, path or port list still comes back as null, because casting null to String yields null. A stream whose comment slot holds something other than a String still fails with ClassCastException, just as it does now. The name and value are still read before the HttpCookie constructor runs, so an empty name still throws IllegalArgumentException at that point. serialVersionUID and the read sequence are untouched, so streams already stored through PersistentCookieStore keep deserializing.

For example, take a stream written for a cookie named "sid" with value "abc", a null comment and path "/". Today it yields a cookie with name "sid", value "abc", getComment() null and getPath() "/". It yields exactly the same afterwards. A test should round-trip a cookie with every attribute set, and another with the optional text attributes left null, and then compare each getter.

@@ -50,18 +50,18 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in);
+        String value = readString(in);
         // Name and value come first because the HttpCookie constructor needs them, and it throws
         // IllegalArgumentException for an empty or reserved name. The remaining attributes are
         // applied through setters.
         clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
+        clientCookie.setComment(readString(in));
+        clientCookie.setCommentURL(readString(in));
+        clientCookie.setDomain(readString(in));
         clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
+        clientCookie.setPath(readString(in));
+        clientCookie.setPortlist(readString(in));
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
@@ -78,4 +78,11 @@
         }
         return bestCookie;
     }
+
+    /**
+     * Reads the next object from the stream as a String; a written null comes back as null.
+     */
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        return (String) in.readObject();
+    }
 }
